The code that runs an update check and hands the result to the handler is harder to follow than its job requires. In the manual check, the success path sits inside an else branch, re-tests a null that has already been ruled out, and shows the same "no update" message from two separate branches. The code that shows the failure message is buried in the middle of it. The result pair is built twice, and some locals are used only once. Please simplify this flow so each outcome can be read at a glance. Callers must see the same callbacks, messages and ordering as today.

The manual check ends in the onDeliver method of an anonymous ResultTask, which receives a pair of a result code and a list. It has four possible endings: the failure toast, onFailed, the "no update" notice, and the handler. Those endings are simple, but the present shape hides them. The failure case comes first with a whole Callable written inline, and everything about success is then pushed into the else branch of the outer condition.

That outer condition is also why one later test is dead. The else branch is only reached when data.second is not null and data.first is 0, yet inside it the code asks again whether data.second is null or empty. Pair's fields are final, so the onSuccess callback that runs in between cannot turn data.second into null. Only the emptiness half can ever be true. A reader who meets the null test has to stop and work out whether some path makes it matter, and none does.

The two "no update" branches do exactly the same thing: call UpdateNotifier3.showNoUpdateToast(context, null) and return. One covers an empty list, the other covers a package lookup that returns null. They are one outcome with two causes, so I want a single branch for it. I treat an empty list as having no loaded package, which gives one null test followed by one notice.

The detail to preserve there is that the lookup does not run for an empty list today. Calling CommonUtils4.loadPackageInfo unconditionally and testing both conditions afterwards would look tidier, but it would add a lookup, and possibly a different result if the package happens to be loadable while the list is empty. A conditional expression keeps the lookup limited to non-empty lists. The emptiness test also has to stay after onSuccess is delivered, because the callback receives the same list object and could in principle alter it.

For the failure toast I prefer a small private static method that takes the application context. The Callable needs nothing else from the surrounding task, so pulling it out leaves a single descriptive call in the -1 branch. The application context is still obtained before the work is scheduled, and the toast is still posted through Task3.EXECUTOR with the same string and duration. I considered folding it together with the "no update" toast behind a resource parameter, but that notice goes through UpdateNotifier3 and is not posted here, so merging the two would blur a real difference.

Once the failure branch ends with a return, the success path can sit at the top level of the method. Two inputs show that nothing moves. With code 0 and an empty list, the present code skips the failure branch, delivers the empty list to onSuccess if there is one, and shows the "no update" notice without a lookup; the new flow does the same. With code -1 and a null list, both versions show only the failure toast. Code 0 with a null list still goes to onFailed, since the first condition and the -1 test are untouched.

The install callback that feeds this task has its own repetition. It builds the same pair from what and cache in each of two branches, one for an attached task and one for the current activity. It also tests data for null before an instanceof that already rejects null. Passing the string "x" or null gives a null cache before and after; passing a list gives that same list. Building the pair once, before the branches, makes it plain that both deliver identical content. When there is no current activity the pair is now created and discarded, which has no visible effect.

Two smaller spots belong to the same flow. When a package is already ready, the check copies data.second into a local only to add it to the list on the next statement, so it can be added directly. In tryUpdateImmediately, the validate flag is computed and read once, immediately afterwards, and its name says less than the condition itself. I keep the null check on info there, because that method allows for a pair without package information.

I leave the public signatures alone. The settings click listener calls checkForUpdate with a NoUpdateNotifier cast to ResultTask<Context>, and DownloadReceiver calls tryUpdateImmediately with its own handlers, so both methods have to accept the same arguments and behave the same way. I also leave the raw ResultTask type and its dispatch cast in place; tightening those generics would probably involve ResultTask itself and is a separate matter.

A test should pin down the endings by pair: -1 with null, another non-zero code with a list, 0 with null, 0 with an empty list, 0 with a list whose package cannot be loaded, and 0 with a loadable package. For the successful ones it should assert that onSuccess runs before the notice or the handler, that a null onSuccess is tolerated, and that the empty list triggers no lookup. For the install callback, it is enough to check that a non-list payload arrives as a null list with the code intact.

@@ -91,6 +91,17 @@
         EventSender.sendWithCheck(67285109, bundle, false);
         DownloadStore.removeInfo(context, packageName);
         Broadcasts.sendMessage(context, packageName);
+    }
+
+    private static void showCheckFailedToast(final Context applicationContext) {
+        //ui thread
+        Task3.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Toast.makeText(applicationContext, applicationContext.getString(R.string.app_update_manual_check_fail_toast), Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }, Task3.EXECUTOR);
     }
 
     private void scheduleDelayedTask(final Context context, final ApkInfo info) {
@@ -245,8 +256,7 @@
             }
             if (info.isReady()) {
                 List<DownloadInfo2> cache = new ArrayList<>();
-                DownloadInfo2 item = data.second;
-                cache.add(item);
+                cache.add(data.second);
                 if (onSuccess != null) {
                     onSuccess.deliver(cache);
                 }
@@ -259,34 +269,23 @@
             protected void onDeliver(Context context, Pair<Integer, List<DownloadInfo2>> data) {
                 if (data.second == null || data.first != 0) {
                     if (data.first == -1) {
-                        final Context applicationContext = context.getApplicationContext();
-                        //ui thread
-                        Task3.call(new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                Toast.makeText(applicationContext, applicationContext.getString(R.string.app_update_manual_check_fail_toast), Toast.LENGTH_SHORT).show();
-                                return null;
-                            }
-                        }, Task3.EXECUTOR);
+                        showCheckFailedToast(context.getApplicationContext());
                     } else {
                         onFailed.deliver(context);
                     }
-                } else {
-                    if (onSuccess != null) {
-                        onSuccess.deliver(data.second);
-                    }
-
-                    if (data.second == null || data.second.isEmpty()) {
-                        UpdateNotifier3.showNoUpdateToast(context, null);
-                        return;
-                    }
-                    Pair<ApkInfo, DownloadInfo2> data2 = CommonUtils4.loadPackageInfo(context, packageName);
-                    if (data2 == null) {
-                        UpdateNotifier3.showNoUpdateToast(context, null);
-                        return;
-                    }
-                    handler.handle(data2.first);
-                }
+                    return;
+                }
+                if (onSuccess != null) {
+                    onSuccess.deliver(data.second);
+                }
+
+                Pair<ApkInfo, DownloadInfo2> loaded = data.second.isEmpty()
+                        ? null : CommonUtils4.loadPackageInfo(context, packageName);
+                if (loaded == null) {
+                    UpdateNotifier3.showNoUpdateToast(context, null);
+                    return;
+                }
+                handler.handle(loaded.first);
             }
 
             @Override
@@ -302,17 +301,15 @@
                     refreshPackageList();
                 }
 
-                List<DownloadInfo2> cache = null;
-                if (data != null && data instanceof List) {
-                    cache = (List<DownloadInfo2>) data;
-                }
+                List<DownloadInfo2> cache = data instanceof List ? (List<DownloadInfo2>) data : null;
+                Pair<Integer, List<DownloadInfo2>> outcome = new Pair<>(what, cache);
 
                 if (task.isAttached()) {
-                    task.deliver(new Pair<>(what, cache));
+                    task.deliver(outcome);
                 } else {
                     final Activity activity = ActivityTracker2.getCurrentActivity();
                     if (activity != null) {
-                        task.deliverTo(activity, new Pair<>(what, cache));
+                        task.deliverTo(activity, outcome);
                     }
                 }
             }
@@ -325,8 +322,7 @@
             return false;
         }
         ApkInfo info = data.first;
-        boolean validate = info != null && info.isReady();
-        if (validate) {
+        if (info != null && info.isReady()) {
             handler.handle(info);
             return true;
         }
